In the gift record dialog, the empty view always shows "\"干杯\"走起来！！", the text for a period without gifts. A user whose first load failed therefore reads the same words as one whose period really has no records, and is offered no way to try again from there.

While the list has no rows, the empty view should tell apart a load still running, a load that found nothing and a load that failed. After a failure, a tap on it should load again. The no-gifts wording stays, and a failure while records are on screen must leave them alone.

The empty view gets its text exactly once, when the dialog sets up its views: `setEmptyTips` is called with "\"干杯\"走起来！！" next to the colour, the icon and the background. Nothing in the result handling touches that text again. It is a cheerful invitation to send gifts, which suits a period that has no records. It is the wrong message when the app does not yet know whether there are any records, or failed to find out.

`onRecordsChanged` already knows the difference. A null list means a failed fetch and goes to `smartRefreshHelper.onFetchDataError()`, while any other list goes to `onFetchDataFinish`. That knowledge stops at the helper. The helper is generic, and it receives `emptyView` as a constructor argument, so it probably only decides when the view is visible. The wording belongs to this dialog, so this dialog has to change it when the outcome is known.

There are three situations to describe, and each one fixes both a text and whether a tap should do anything. I model them as a small private enum, `EmptyState`, with a `tips` string and a `canRetry` flag. The alternative is a pair of calls at each place that changes the view, but then the text and the tap behaviour could drift apart. With the enum, a single function, `showEmptyState`, applies both, and "failed but not tappable" cannot happen by accident.

The empty view is a local variable today, so `onRecordsChanged` cannot reach it. It becomes a `lateinit` property, assigned before the `SmartRefreshHelper` is built. The order matters because the page loader also uses the view, and the loader could run as soon as the helper asks for a page. The helper property is already documented as throwing if a value arrives before its assignment. The new property is assigned earlier than the helper, so it does not widen that window.

The retry itself is the helper's own `refresh()`. I could call `loadGrabFlow` directly from the tap, but the helper counts pages, and the loader turns its zero-based page into the one-based request page. Going around the helper would leave its page counter and its refresh indicator out of step with the request. With `refresh()`, the tap should take the same route as an ordinary refresh, and the loader lambda remains the only place that builds a request.

A tap must not start several loads. `onRetryClick` first switches to `LOADING`, whose `canRetry` is false, and only then calls `refresh()`. This holds even if the helper animates its header before it invokes the loader, because the view stops being clickable at the tap and not at the request. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. So `setupEmptyView` installs the listener first and applies the initial state afterwards. In the opposite order, the empty view would accept taps from the start.

The loader also sets `LOADING`, but only when `adapter.itemCount` is 0. This covers a pull to refresh after a failure or after an empty result, where the text would otherwise still describe the previous attempt. When rows are present, for example while the second page loads, the empty view has nothing to say and keeps its state. I do not make the view visible for loading, so whether the loading text appears before the first answer still depends on how the helper handles the view.

Take a first load that fails, so `list` is null and the adapter has no rows. Under the present code, `onFetchDataError()` runs and the empty view still carries "\"干杯\"走起来！！", so the user is told to start gifting. Under the new code the same helper call runs first. Then `itemCount` is 0, so the text becomes "加载失败，点击重试", the view becomes clickable and its visibility is set to visible. A tap changes the text to "正在加载…" and starts a refresh.

Now take an empty list. `list.isNotEmpty()` is false, so the helper gets false as its second argument, as it does today, and the text is "\"干杯\"走起来！！", also as today. The only difference is that the state is set when the result arrives, which clears a loading or failed text left from before. I set it before calling `onFetchDataFinish`, so the wording is already right when the helper reveals the view. A list of 13 records sets the same state, which does no harm because rows are then on screen.

The third case is a failure after records have loaded. With 20 rows in the adapter and a failed second page, `list` is null but `itemCount` is 20, so only `onFetchDataError()` runs, exactly as now. Showing the failure text there would cover or replace valid records. I check the count after the helper call rather than before, so the decision rests on what is left on screen, even if the helper clears the adapter on an error.

I set the visibility explicitly on failure because I do not want the retry to depend on the helper showing the empty view for errors as well as for empty results. The helper should still hide the view once rows arrive, as it must already do for an ordinary refresh that follows an empty result. That is worth checking on a device. It is also worth confirming that `MtSendGiftAdapter` counts only records in `itemCount`, because a permanent header or footer row would keep the failure state from ever appearing.

For the code that opens the dialog, nothing changes: it calls `newInstance` with the period flag and then `show`, and neither is affected. The flag is still read from the arguments and captured by the loader, so a retry asks for the same period. The dialog calls `applyCancelable(false)`, which probably means that a user who gives up has to use the close button and open the dialog again. That makes a retry inside the dialog more valuable.

A test should drive `onRecordsChanged` through the live data and look at the empty view. A null value with no rows must give the failure text and a clickable view, and an empty list must give the original text and a view that is not clickable. A null value after 20 records must leave the rows alone and must not show the failure text. Tapping twice after a failure must start one load, and a successful answer to it must leave the view not clickable. It should also pin that the first request still asks for page 1.

@@ -4,6 +4,8 @@
  * close button, builds a SmartRefreshHelper whose loader asks the dialog's own WinMaotaiViewModel
  * for a page, and starts the first refresh. Results come back through grabFlowLiveData into
  * onRecordsChanged, which hands them to the same helper.
+ * While the list has no rows, the text of the empty view follows the state of the load: running,
+ * finished without records, or failed. After a failure a tap on the empty view loads again.
  */
 package com.galmeto.live.room.maotai.dialog
 
@@ -27,6 +29,23 @@
 
 class MtSendGiftRecordDialog : BaseDialogFragment() {
 
+    /**
+     * What the empty view tells the user while the list has no rows.
+     *
+     * @property tips the text shown in the empty view
+     * @property canRetry whether a tap on the empty view starts the load again
+     */
+    private enum class EmptyState(val tips: String, val canRetry: Boolean) {
+        /** A load is running and its result has not arrived yet. */
+        LOADING("正在加载…", false),
+
+        /** The load succeeded; if the list is still empty, the period has no gift records. */
+        NO_RECORDS("\"干杯\"走起来！！", false),
+
+        /** The load failed, so it is unknown whether the period has gift records. */
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     private val adapter: MtSendGiftAdapter by lazy {
         MtSendGiftAdapter(1)
     }
@@ -44,6 +63,12 @@
      * value arriving before that assignment would throw UninitializedPropertyAccessException.
      */
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MtGrabFlowBean>
+
+    /**
+     * Assigned inside init before smartRefreshHelper is built, because the page loader given to
+     * the helper already changes the state of this view.
+     */
+    private lateinit var emptyView: CommonEmptyView
 
     init {
         applyCancelable(false)
@@ -75,11 +100,8 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without the flag
             // requests records for flag 0.
             val mtFlag = it.getInt(ARGS_MT_FLAG_KEY)
-            val emptyView = requireView().findViewById<CommonEmptyView>(R.id.emptyView)
-            emptyView.setEmptyTipTextColor(R.color.white, 16)
-            emptyView.setEmptyTips("\"干杯\"走起来！！")
-            emptyView.setEmptyIcon(0)
-            emptyView.setCustomEmptyBackground(emptyView.resources.getColor(R.color.transparent))
+            emptyView = requireView().findViewById<CommonEmptyView>(R.id.emptyView)
+            setupEmptyView()
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             val smartRefreshLayout =
@@ -88,6 +110,9 @@
             // pages are zero-based in the helper, one-based in the request
             smartRefreshHelper =
                 SmartRefreshHelper(adapter, recyclerView, smartRefreshLayout, emptyView, 20, 0, true) { page: Int ->
+                    if (adapter.itemCount == 0) {
+                        showEmptyState(EmptyState.LOADING)
+                    }
                     winMaotaiViewModel.loadGrabFlow(page + 1, mtFlag = mtFlag)
                 }
 
@@ -107,6 +132,39 @@
         }
     }
 
+    /**
+     * Sets the look shared by all states and the tap that retries. setOnClickListener makes the
+     * view clickable, so the first state, which decides whether taps count, is applied after it.
+     */
+    private fun setupEmptyView() {
+        emptyView.setEmptyTipTextColor(R.color.white, 16)
+        emptyView.setEmptyIcon(0)
+        emptyView.setCustomEmptyBackground(emptyView.resources.getColor(R.color.transparent))
+        emptyView.setOnClickListener {
+            onRetryClick()
+        }
+        showEmptyState(EmptyState.LOADING)
+    }
+
+    /**
+     * Changes the text and the tap behaviour together. Whether the view is visible is not decided
+     * here.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.setEmptyTips(state.tips)
+        emptyView.isClickable = state.canRetry
+    }
+
+    /**
+     * Goes through the helper rather than the view model, so that the helper's page counter and
+     * refresh indicator stay in step with the request.
+     */
+    private fun onRetryClick() {
+        // LOADING is not clickable, so a second tap cannot start a second load
+        showEmptyState(EmptyState.LOADING)
+        smartRefreshHelper.refresh()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -122,11 +180,19 @@
      * A null list is treated as a failed fetch. Otherwise the second argument is true only for a
      * full page, matching the page size of 20 given to the helper: 20 items gives true, 13 gives
      * false, and an empty list gives false.
+     *
+     * A failure is shown in the empty view only if the list has no rows after the helper has
+     * handled the error, so records that are already on screen stay as they are.
      */
     private fun onRecordsChanged(list: List<MtGrabFlowBean>?) {
         if (list == null) {
             smartRefreshHelper.onFetchDataError()
+            if (adapter.itemCount == 0) {
+                showEmptyState(EmptyState.LOAD_FAILED)
+                emptyView.visibility = View.VISIBLE
+            }
         } else {
+            showEmptyState(EmptyState.NO_RECORDS)
             smartRefreshHelper.onFetchDataFinish(list, (list.isNotEmpty() && list.size >= 20))
         }
     }
